The date header on the system message list only displays the day being read. On a day with many messages, getting back to where that day begins means scrolling by hand. Tapping the header should scroll the list back to that day's first message.

The scroll listener set up in initializeView keeps the header on the date of the first visible row: with position 3 first on screen, it shows the date of items[3]. That is all the header does in this code, since no click handler is set beside the scroll listener. The header names a day without offering a way back to where that day starts, and that is awkward when the day fills several screens.

I want a tap to start from the same first visible position that the header text comes from, so the target always belongs to the day the user sees. From there I walk backwards while TimeUtil.isSameDay holds between a row and its predecessor, then scroll to where the walk stops. The rows probably also carry a new-day flag that I could search for, but comparing times directly does not depend on that flag being current. Jumping to position 0 would be simpler, but it would lose the user's place in an older day. I prefer smoothScrollToPosition to an instant jump, because the user then sees which way the list moves.

Take six rows with days A, A, A, B, B, B and position 5 first on screen. Today a tap on the header has no handler here and the list stays where it is. With the change, the walk goes from 5 to 4 to 3 and stops, because positions 2 and 3 fall on different days, so the list scrolls to position 3. With position 1 first on screen, the walk ends at 0.

findFirstVisibleItemPosition returns -1 when nothing is laid out, so a position outside the indices of adapter.items must do nothing. If the day's first row is already fully at the top, the tap has no visible effect. The header also becomes clickable, so it takes touches that may have reached a row beneath it; whether it overlaps the list still has to be checked in the layout. A test should pin down a tap in the middle of a later day, a tap within the first day, and a tap on a row that already starts its day.

@@ -86,6 +86,11 @@
             .setAdapter(adapter)
             .build()
 
+        // Tapping the header scrolls back to the first message of the day it shows.
+        findViewById<TextView>(R.id.tx_sys_msg_date_header).setOnClickListener {
+            scrollToDayStart(baseRecyclerview)
+        }
+
         // Keeps the header showing the date of the first visible row. For example, with position 3
         // first on screen it shows items[3].time formatted with fmt_header_date.
         baseRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -299,6 +304,22 @@
         }
     }
 
+    /**
+     * Scrolls back to the first loaded message that shares its day with the first visible row.
+     */
+    private fun scrollToDayStart(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val items = adapter.items
+        var dayStart = linearLayoutManager.findFirstVisibleItemPosition()
+        if (dayStart !in items.indices) {
+            return
+        }
+        while (dayStart > 0 && TimeUtil.isSameDay(items[dayStart - 1].time, items[dayStart].time)) {
+            dayStart--
+        }
+        recyclerView.smoothScrollToPosition(dayStart)
+    }
+
     private fun createItemClickListener(): ItemEventListener {
         return ItemEventListener { position, di, view, message ->
             onMessageClick(position, di, view, message)
